Checks in the app list are stored only by row position. When the list is swapped for a filtered or refreshed one, those positions start pointing at other apps. A filtered row can then show as checked for an app the user never picked, and tapping it reports a deselect for an app that was never selected. Checks for apps the filter hides are also stranded.

The adapter needs a way to replace its list so that each check stays with its app, matched by path. Checked apps that the new list leaves out should stay checked and come back when they are listed again. There should also be a way to clear every check, hidden ones included. A tap that lands while rows are being rebound must not crash.

The adapter keeps its checked state in `selectedPositions`, a `SparseBooleanArray` keyed by adapter position. `onBindViewHolder` reads `selectedPositions.get(position, false)` to set the checkbox. `onClick` reads it, flips it and reports to the listener. Nothing ties a stored position to the app it stood for. The list itself is a public field, and the fragment assigns it directly, first with the view model's full list and later with `filteredList`. So the moment `items` changes, every stored position silently refers to whatever app now sits at that index.

Here is an example. Take `items` = [A (path /a), B (/b), C (/c)]. The user checks A, so `selectedPositions` is {0: true} and the listener has received A.apk. A search narrows the list to [B, C], and the fragment assigns it to `items`. On the next bind, position 0 is B, and `get(0, false)` is true, so B shows as checked. If the user taps B, `onClick` sees position 0 as selected. It unchecks the row and calls `onFileDeselected` with a StorageFile for B.apk. B was never selected, and A stays selected in the listener with no visible row. Today's code gets this wrong, and the damage reaches the listener, not just the UI.

The fix is to move each check to wherever its app lands in the new list. Stored positions cannot do this by themselves, so the check has to be translated through something that identifies the app. `ApkPackage` carries `path`, which the adapter already passes into `StorageFile`. It is the natural identity: two packages with the same app name are still distinct files. I do not want to depend on the declared type of `path`, so I key on `String.valueOf(item.path)` through a small static `keyOf` helper. That works whether the field is a String or something with a meaningful `toString`.

I add a `setItems(List<ApkPackage>)` method that does the translation. Before the swap, it walks `selectedPositions` with `keyAt`/`valueAt` and collects the key of every position whose value is true. It skips positions at or beyond the current `items.size()`, because `onClick` stores false rather than deleting, and the fragment can leave entries behind. Then it clears `selectedPositions`. It walks the new list and puts true at every index whose key is in the collected set, swaps `items`, and calls `notifyDataSetChanged`. In the example, `setItems([B, C])` collects {/a}, matches nothing, and leaves `selectedPositions` empty, so B and C both show unchecked, which is the truth.

That leaves the question of A itself. I could treat "not in the new list" as a deselection and call `onFileDeselected`. But the user did not uncheck anything; they only typed a filter. Also, as the existing comment in `onClick` points out, a freshly built StorageFile is never the instance the listener stored, so a reference-based listener would not find it anyway. So I keep unmatched keys in a private `hiddenSelectedKeys` set and feed them back into the next `setItems`. Widening the search back to [A, B, C] then collects {/a} from the hidden set and puts {0: true}, so A reappears checked. That matches what the listener has believed all along. I use `Set.remove` during matching, so a key is consumed once. If a list ever contains two packages with the same path, only the first gets the check rather than both.

I considered replacing `selectedPositions` with a key set altogether, which would be cleaner. But the fragment reaches into it directly. It compares `selectedPositions.size()` with the item count for select-all, calls `clear()`, and calls `put(i, true)` in a loop. Those lines must keep compiling and behaving as they do. So position-keyed storage stays the live source for binding and clicks, and keys come into play only at list replacement. Existing callers that keep assigning `items` directly see exactly today's behaviour. The public `items` field also stays, and its comment now points readers to `setItems` for lists that may already have checks.

The hidden set introduces one new hazard. Clearing `selectedPositions` directly, as the fragment's select-all toggle does, would leave hidden keys behind, and they would resurrect on the next `setItems`. So I add `clearSelection()`. It empties both the array and the hidden set and notifies the adapter. Like the direct clear, it leaves the listener alone, since the fragment already follows its clear with `onFileDeselected(null)` and should keep doing so. The fragment should probably move its clear path to this method and its two `items` assignments to `setItems`; that still has to be done on the fragment's side.

Calling `notifyDataSetChanged` exposes a gap in `onClick`. Between the notify and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that -1 would go straight into `items.get(-1)` and throw. The window is small with direct assignment, but `setItems` makes rebinding routine. I return early when the position is `NO_POSITION`; ignoring a tap on a row that is being rebound is the only sensible response. The rest of `onClick` is unchanged. It builds the same "name.apk" StorageFile and flips the same array entry.

`onBindViewHolder` needs no change. Its comment about setting the checkbox both ways still holds, and it keeps reading `selectedPositions` exactly as before. `getItemCount` still calls `items.size()`. Passing null to `setItems` is tolerated while matching: no checks are carried and every collected key becomes hidden. Showing a null list still fails in `getItemCount`, just as it does when `items` is null today.

The header comment at the top of the file describes selection as position-tracked. I extend it to say that replacing the list through `setItems` moves checks by path and keeps checks for apps that are left out. The new fields and methods need `java.util.HashSet` and `java.util.Set`, which I import next to the existing `List` import.

A test should pin down several things. It should check that after `setItems([B, C])` following a check on A in [A, B, C], `selectedPositions.get(0, false)` is false. It should check that a later `setItems([A, B, C])` restores true at 0. It should check that `clearSelection()` followed by that same widening leaves nothing checked. It should check that a false entry left by a deselect in `onClick` is not carried over. And it should check that a stored position beyond the old list's size is ignored rather than throwing. A view-level test could also check that a click delivered while the position is `NO_POSITION` calls neither listener method.

@@ -2,7 +2,9 @@
  * Lists ApkPackage entries as rows with app name, size text and icon, and tracks checked rows by
  * position in selectedPositions. Tapping the checkbox or the row flips that state and reports the
  * entry to the FileSelectionListener as a StorageFile named after the app with an ".apk" suffix,
- * so listeners receive the same type as from the file adapters.
+ * so listeners receive the same type as from the file adapters. Replacing the list through
+ * setItems moves each check to the new position of the same app (matched by path), and keeps
+ * checks of apps the new list leaves out so they come back when those apps are listed again.
  */
 package app.browser.adapter;
 
@@ -25,15 +27,23 @@
 
 import com.sollanix.gofiles.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileItemAdapter extends RecyclerView.Adapter {
     /**
-     * Must be set before the list is shown, since getItemCount calls size() on it.
+     * Must be set before the list is shown, since getItemCount calls size() on it. Prefer setItems
+     * when replacing a list that may already have checked rows, so the checks follow their apps.
      */
     public List<ApkPackage> items;
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
     public FileSelectionListener listener;
+    /**
+     * Path keys of checked apps that the current list does not contain, for example because a
+     * filter hides them. They are restored by setItems once those apps are listed again.
+     */
+    private final Set<String> hiddenSelectedKeys = new HashSet<>();
 
     /**
      * The context argument is not kept; only the listener is stored.
@@ -42,9 +52,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and moves every check to the row of the same app in the new list. Checked
+     * apps missing from the new list stay checked in the background and are not reported to the
+     * listener as deselected, since the user did not uncheck them.
+     */
+    public void setItems(List<ApkPackage> newItems) {
+        Set<String> selectedKeys = new HashSet<>(hiddenSelectedKeys);
+        if (items != null) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.keyAt(i);
+                if (selectedPositions.valueAt(i) && position < items.size()) {
+                    selectedKeys.add(keyOf(items.get(position)));
+                }
+            }
+        }
+
+        selectedPositions.clear();
+        hiddenSelectedKeys.clear();
+        if (newItems != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                // remove() so an app listed twice under one path is checked only once.
+                if (selectedKeys.remove(keyOf(newItems.get(i)))) {
+                    selectedPositions.put(i, true);
+                }
+            }
+        }
+        hiddenSelectedKeys.addAll(selectedKeys);
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Unchecks every app, including checked apps the current list does not show. The listener is
+     * not called; callers report the change themselves as they do after clearing selectedPositions.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        hiddenSelectedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +123,10 @@
         return new FileItemViewHolder(v);
     }
 
+    private static String keyOf(ApkPackage item) {
+        return String.valueOf(item.path);
+    }
+
     public class FileItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView fileNameView;
@@ -96,6 +151,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // After setItems the rows are rebound; a tap that lands in between has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ApkPackage item = items.get(position);
             // A new StorageFile is built on each click, so the object passed on deselect is never
             // the same instance passed on select; a listener that looks files up by reference will
